The two handle gestures on the current sticker, zoom-and-rotate and rotate-only, are written out twice. Each separately resets the sticker to its matrix at touch down, converts the down point and the finger from view pixels to design units, finds the sticker's centre and works out the angle change. Only the scale step differs. A fix to how the angle or the design-unit conversion is measured could land in one gesture and not the other. I want one shared way of following the finger, with both gestures behaving exactly as they do now.

Today zoomAndRotateCurrentSticker and rotateCurrentSticker are near copies. Each takes handlingSticker and returns when it is null. Each reads getDesignScale into f, calls s.setMatrix(downMatrix) and takes the centre with center(s). Each then computes a down angle from downX / f and downY / f and a current angle from the event divided by f, and posts the difference as a rotation about the centre. The zoom version adds two hypot distances and a postScale guarded by downDist > 0f, and it does this before the rotation. The rotate version skips that step and writes the divisions inline, as event.getY() / f and event.getX() / f, inside the atan2 call.

The weakness is the duplication. The conversion from view pixels to design units, the atan2 argument order and the choice of pivot each appear twice. They agree today only because both copies were typed the same way. A later change could touch one copy and leave the other behind, for example a different pivot or a correction to how downX is scaled. Then the rotate handle and the zoom handle would turn the sticker differently for the same finger path.

I plan to keep both public methods, since handles call them by name, and make each a one-line delegate to a private method that takes the event and a boolean saying whether to zoom. That method holds the single copy of the shared work. It does the null check, converts the down point and the finger to design units once as local values, restores downMatrix and takes the centre. When zoom is true it applies the distance ratio with the same downDist > 0f guard. In both cases it then applies the angle difference and invalidates.

I considered another shape: pulling out only an angle helper and leaving the two bodies in place. That still leaves the restore-from-downMatrix, the centre lookup and the null check written twice, which are most of the duplication. A boolean is a small price here, because the only real difference between the two gestures is whether the scale step runs.

The order of operations must stay as it is. The zoom path scales before it rotates, and both use the centre taken after restoring downMatrix. Scaling about c leaves c in place, so the rotation pivot is the same point either way. The rotate path skips scaling entirely rather than scaling by 1, so its matrix is built from exactly the same calls as today.

Here is a worked example at f = 0.5 with the restored sticker's centre at (100, 100) in design units. A down point of view (75, 50) becomes design (150, 100). A finger at view (50, 75) becomes design (100, 150). Both distances are 50, so the zoom factor is 1. The down angle is 0 and the current angle is atan2(50, 0), which is 90 degrees. Both gestures therefore turn the sticker 90 degrees, before and after the change. With the finger instead at view (87.5, 50), that is design (175, 100), the zoom gesture scales by 75 / 50 = 1.5 and turns by 0 degrees. The rotate gesture leaves the sticker unchanged. Again this holds both now and after.

For edge cases, a down point exactly on the centre still gives downDist 0 and skips the scale. The angle uses atan2(0, 0), which is 0, the same as the present code computes in either method. A null handlingSticker still returns before the matrix is touched. The comments in the zoom method move with the code they describe. The sentence about the turn being the change in the line's angle now sits next to the rotation rather than the scale, so it stays true for the rotate-only path too. Nothing else in the class calls these methods directly, so no other place needs to change.

A test should pin that the two public gestures match their old outputs for the same down point and finger. The rotate gesture should never change the sticker's scale, even when the finger moves out from the centre. The zoom gesture should scale by the distance ratio, about 1.5 in the example above, and turn by the angle change, with both measured in design units at a design scale other than 1.

@@ -630,44 +630,49 @@
 
     /** Scales and turns the current sticker about its centre so that its corner follows the finger. */
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
+        followFinger(event, true);
+    }
+
+    /**
+     * Rebuilds the current sticker from its matrix at touch down: turned about its centre by the
+     * change in the angle of the line from the centre to the finger and, when zoom is true, also
+     * scaled by the change in that line's length.
+     */
+    private void followFinger(MotionEvent event, boolean zoom) {
         StickerItem s = handlingSticker;
         if (s == null) {
             return;
         }
         float f = getDesignScale();
+        // The down point and the finger, both in design units.
+        float startX = downX / f;
+        float startY = downY / f;
         float x = event.getX() / f;
         float y = event.getY() / f;
         // Starts again from the matrix at touch down, so the result depends only on where the
         // finger is now.
         s.setMatrix(downMatrix);
         PointF c = center(s);
-        // Scale is the ratio of the finger-to-centre distances, so moving from 50 to 75 design
-        // units scales by 1.5. The turn is the change in that line's angle.
-        float downDist = (float) Math.hypot(downX / f - c.x, downY / f - c.y);
-        float nowDist = (float) Math.hypot(x - c.x, y - c.y);
-        float downAngle = (float) Math.toDegrees(Math.atan2(downY / f - c.y, downX / f - c.x));
+        if (zoom) {
+            // Scale is the ratio of the finger-to-centre distances, so moving from 50 to 75
+            // design units scales by 1.5.
+            float downDist = (float) Math.hypot(startX - c.x, startY - c.y);
+            float nowDist = (float) Math.hypot(x - c.x, y - c.y);
+            // A down point exactly on the centre gives no scale, which avoids dividing by zero.
+            if (downDist > 0f) {
+                s.matrix.postScale(nowDist / downDist, nowDist / downDist, c.x, c.y);
+            }
+        }
+        // The turn is the change in the angle of the finger-to-centre line.
+        float downAngle = (float) Math.toDegrees(Math.atan2(startY - c.y, startX - c.x));
         float nowAngle = (float) Math.toDegrees(Math.atan2(y - c.y, x - c.x));
-        // A down point exactly on the centre gives no scale, which avoids dividing by zero.
-        if (downDist > 0f) {
-            s.matrix.postScale(nowDist / downDist, nowDist / downDist, c.x, c.y);
-        }
         s.matrix.postRotate(nowAngle - downAngle, c.x, c.y);
         invalidate();
     }
 
     /** Turns the current sticker about its centre following the finger. */
     public void rotateCurrentSticker(MotionEvent event) {
-        StickerItem s = handlingSticker;
-        if (s == null) {
-            return;
-        }
-        float f = getDesignScale();
-        s.setMatrix(downMatrix);
-        PointF c = center(s);
-        float downAngle = (float) Math.toDegrees(Math.atan2(downY / f - c.y, downX / f - c.x));
-        float nowAngle = (float) Math.toDegrees(Math.atan2(event.getY() / f - c.y, event.getX() / f - c.x));
-        s.matrix.postRotate(nowAngle - downAngle, c.x, c.y);
-        invalidate();
+        followFinger(event, false);
     }
 
     @Override
